The favourites round trip checks the manager's list only while the movie is a favourite. After the second tap removes it, the test confirms the backend, the fragment state and the DELETE request. It never checks that the favourites screens stop listing the movie. A stale list there would go unnoticed. The removal should also be checked through the same read the favourites screens use.

Today the test reads the manager's list once, right after the add. It builds an ArrayList named listed and starts a thread that calls getFavorites on a fresh copy of ApplicationContent's favourites lists. It joins that thread and then asserts one entry whose Editorial id is E_RIVER. After the second click on favorite_button, it waits until the backend's favourites for ACCOUNT are empty and isFavoriteContent is false. It then asserts that a DELETE reached the favouriteslists path. Nothing reads the manager's list after the removal. So if the removal clears the backend and the fragment's flag but the content the screens build still holds the movie, this test still passes.

The read is a thread, a lambda filling a list and a join, wrapped around a long call chain. Copying that block a second time after the removal would duplicate the threading comment and the call chain. I would rather move it into a private static helper that returns the filled list and use it at both points. The join still gives the caller a complete list before any assert runs. The helper carries the existing explanation of the thread and of the ArrayList copy, so that comment stays true where it now sits.

The first read keeps exactly its present checks: size 1 and the id E_RIVER on the Editorial cast. After the add, readFavourites returns one Editorial with id E_RIVER, the same as the inline block gives now. After the removal, under the present lines nothing is asserted about the manager's list. Under the new lines the test asserts that readFavourites returns a list of size 0. I use assertEquals with 0 instead of assertTrue on isEmpty, so a failure reports how many entries were still listed.

One edge case is timing. The post-removal read comes after the waitFor that already requires an empty backend list and a cleared fragment flag, and after the DELETE count check. So the backend side has settled before the manager is asked. Whether ApplicationContent's favourites lists follow the removal by then probably depends on the same request that clears the fragment's state. That is exactly what the new assertion pins down, and I do not want to loosen it with extra polling. The helper throws InterruptedException, which the test method already covers with throws Exception. No new imports are needed: List, ArrayList, BaseObject, AppController and ApplicationContent are all imported already.

Nothing else in the flow changes. The backend start and stop, the clicks, the waits, the DELETE check and the first assertions keep their order and values. The test gains one check on the removal side of the round trip.

@@ -60,13 +60,7 @@
         assertEquals("E_RIVER", app.backend.favourites(AppTestSupport.ACCOUNT).get(0).getAsJsonObject("metadata").get("id").getAsString());
 
         // The list the favourites screens show: the account's favourites turned into their content.
-        List<BaseObject> listed = new ArrayList<>();
-        // getFavorites runs on its own thread and the join waits for it, so listed is filled
-        // before the asserts. The manager is handed a new ArrayList copied from
-        // ApplicationContent's lists.
-        Thread read = new Thread(() -> listed.addAll(AppController.getFavoritesManager().getFavorites(new ArrayList<>(ApplicationContent.getInstance().getFavouritesLists()))));
-        read.start();
-        read.join();
+        List<BaseObject> listed = readFavourites();
         // Exactly one entry is expected, the movie just added, and it is cast to Editorial to read
         // its id.
         assertEquals(1, listed.size());
@@ -77,5 +71,21 @@
         // The removal must reach the backend as a DELETE on the account's favourites lists path,
         // not only clear the local state.
         assertTrue(app.count("DELETE /useractivityvault/v1/clientdata/account/" + AppTestSupport.ACCOUNT + "/favouriteslists/") > 0);
+        // Once removed, the favourites screens must no longer list the movie either.
+        assertEquals(0, readFavourites().size());
+    }
+
+    /**
+     * Reads the list the favourites screens show: the account's favourites turned into their
+     * content. getFavorites runs on its own thread and the join waits for it, so the returned list
+     * is filled before the caller asserts on it. The manager is handed a new ArrayList copied from
+     * ApplicationContent's lists.
+     */
+    private static List<BaseObject> readFavourites() throws InterruptedException {
+        List<BaseObject> listed = new ArrayList<>();
+        Thread read = new Thread(() -> listed.addAll(AppController.getFavoritesManager().getFavorites(new ArrayList<>(ApplicationContent.getInstance().getFavouritesLists()))));
+        read.start();
+        read.join();
+        return listed;
     }
 }
